A shop's edition arrives as a bare `service_type` number, and the bean only answers two narrow questions: is it exactly Pro, and is it exactly Med. Nothing says which edition a shop is on as a whole. Nothing gives its display name, and nothing tells whether it includes another edition's features. Unknown codes quietly behave like Lite, but nothing states that. Screens end up combining Pro and Med checks by hand. Every caller must reinvent the mapping.

The bean should expose the edition as a proper type with display text and an "at least this edition" check. Unknown codes should be treated as Lite. Existing checks and the stored form must stay unchanged.

Today the shop's edition lives in the public int `service_type`. The constructor sets it to `Service_Type_Lite` (1). Three private final int fields hold the codes 1, 2 and 3. Only two methods read the code: `isServicePro()` compares it with 2 and `isServiceMed()` compares it with 3. The comment on those constants already admits the consequence: the default 1, or any other value, makes both checks false. So Lite is not something the class can state. It is simply what remains when neither check matches, and an unknown code such as 0 or 4 falls into the same bucket without anything saying so.

The rest of the program has to work around that. The main screen gates something on `isServicePro() || isServiceMed()`, which is really the question "is this shop on Pro or better". The bind screen branches on `isServiceMed()`. Every new screen that needs the edition name, or a "Pro and above" check, has to rebuild the mapping from raw codes. The Chinese labels for the editions sit only in comments, so there is no single place to get the display text. The class header says this bean turns raw codes into booleans or display text, and for the edition it does only half of that.

What I want is an edition type that lives next to the code it describes. I will use a public nested enum `ServiceType` with `LITE`, `PRO` and `MED`. Each constant carries its server `code` and a user-facing `label`. The labels are taken from the existing comments: 基础版, Pro版 and 医疗版. A static `fromCode` looks an int up and returns null when no edition uses it. An instance method `includes` answers whether one edition covers another.

The ordering question is where I have to make a decision. The existing main-screen check treats Pro and Med alike for its gate, so Med is probably a superset of Pro. Lite is the base that both build on. I therefore order the editions by code, with `LITE` < `PRO` < `MED`, and `includes` is a plain `code >= other.code`. A null argument counts as "no requirement" and returns true. That keeps a caller who passes nothing from being locked out of base features.

On the `ShopInfo` side, `getServiceType()` maps `service_type` through `fromCode` and falls back to `LITE` when the lookup returns null. This matches what the class already does in practice, where an unknown code is neither Pro nor Med. It also makes that behaviour explicit rather than accidental. Sometimes it matters whether the server sent garbage, so `hasKnownServiceType()` reports whether the raw code matched an edition at all.

On top of that come `isServiceLite()`, `isServiceAtLeast(ServiceType)`, `getServiceTypeName()` and a `setServiceType(ServiceType)` writer. The writer stores the enum's code and treats null as Lite.

An easy alternative would be to compare the raw int, for example `service_type >= 2` for "Pro or better". I reject that deliberately. With `service_type` 4, which is no edition today, a raw comparison would say yes, while the current `isServicePro() || isServiceMed()` says no. Going through `getServiceType()` first turns 4 into `LITE`, so `isServiceAtLeast(ServiceType.PRO)` is false, in agreement with the existing pair of checks. The same goes for 0 and negative codes.

I am deliberately not touching `isServicePro()` and `isServiceMed()`. They keep their exact-match semantics against `Service_Type_Pro` and `Service_Type_Med`. Existing callers get exactly what they get today: `isServicePro()` stays false for a Med shop, and the main screen's combined check is unaffected.

I also keep the three private int fields. They are non-static instance fields, and the shop info is probably persisted and restored as a whole object, since the app rebuilds it from a stored copy. Removing or renaming them could change what a serializer writes. Their values stay 1, 2 and 3. The only difference is that they are now initialised from `ServiceType.LITE.code`, `PRO.code` and `MED.code`, so the enum is the single source of the numbers. The constructor still assigns `Service_Type_Lite`, so a fresh object still starts at 1.

The enum adds no instance field to `ShopInfo`, so nothing new appears in the stored or received shape. The public `service_type` int stays exactly as the server sends it. That matters because the server's JSON almost certainly binds to that field name.

Two worked examples make the behaviour concrete. Take `service_type` 3. Today `isServicePro()` is false and `isServiceMed()` is true. Under the new lines those two stay the same. `getServiceType()` is `MED`, `isServiceAtLeast(ServiceType.PRO)` is true, `isServiceLite()` is false and `getServiceTypeName()` is 医疗版.

Now take `service_type` 4. Today both checks are false and nothing else can be asked. Under the new lines both checks are still false. `hasKnownServiceType()` is false, `getServiceType()` is `LITE`, `isServiceLite()` is true, `isServiceAtLeast(ServiceType.PRO)` is false and the name is 基础版.

`getDefault()` and `getTest()` never set `service_type`, so both inherit the constructor's 1 and come out as Lite with the name 基础版. I will say so in their doc comments, since those comments already spell out which helpers the factory values switch on.

Several comments need fixing, because each would otherwise be wrong or incomplete. The class header currently says only that the two checks compare against the private constants; it should mention the enum and the Lite fallback. The constants' comment should say the numbers come from `ServiceType`, that the exact checks still use them, and that the new helpers fold unknown values into Lite. The `service_type` field comment gains a note that other values are treated as the base edition.

A test should pin down several things. First, `fromCode` for 1, 2 and 3 and null for 0 and 4. Second, `includes` in all nine pairs plus the null argument. Third, `getServiceType()` and `isServiceAtLeast(PRO)` for codes 1 through 4, showing that 4 is Lite and not "at least Pro". Fourth, `isServicePro()` and `isServiceMed()` unchanged for the same codes. Fifth, `setServiceType(null)` writing 1, and both factory objects reporting 基础版.

@@ -2,8 +2,10 @@
  * Holds a merchant's settings as public fields, with helpers that turn raw codes into booleans or
  * display text. The constructor sets the Lite service type (1) and an empty phone list. getDefault
  * and getTest build on that and fill only a few fields, so the rest stay null or 0. isTest,
- * isPreview and isEmpty look only at idCode, while isServicePro and isServiceMed compare
- * service_type with the private constants.
+ * isPreview and isEmpty look only at idCode. The service_type code is described by the nested
+ * ServiceType enum: isServicePro and isServiceMed still match its exact codes through the private
+ * constants, while getServiceType, isServiceLite, isServiceAtLeast and getServiceTypeName treat
+ * any code that is not an edition as Lite.
  */
 package com.lorsafen.mammary.bean;
 
@@ -46,16 +48,56 @@
     public String begin_image;
     //登录页顶展示图
     public String login_image;
-    //  1=基础版   2=Pro版  3=Med版（医疗模式）
+    //  1=基础版   2=Pro版  3=Med版（医疗模式），其他值按基础版处理，见 ServiceType
     public int service_type;
 
     /**
-     * These are the codes service_type is compared with. Only Pro (2) and Med (3) have checks, so
-     * the default 1 or any other value makes both checks false.
-     */
-    private final int Service_Type_Lite = 1;
-    private final int Service_Type_Pro=2;
-    private final int Service_Type_Med = 3; // 医疗版
+     * The service editions a shop can be on, ordered from the smallest to the largest feature set.
+     * code is the value carried in service_type and label is the text shown to users. Codes other
+     * than 1, 2 and 3 are no edition; fromCode returns null for them.
+     */
+    public enum ServiceType {
+        LITE(1, "基础版"),
+        PRO(2, "Pro版"),
+        MED(3, "医疗版"); // 医疗版
+
+        public final int code;
+        public final String label;
+
+        ServiceType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the edition that uses this code, or null when none does.
+         */
+        public static ServiceType fromCode(int code) {
+            for (ServiceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this edition has everything the given one has. MED includes PRO and LITE,
+         * PRO includes LITE, and a null edition counts as no requirement.
+         */
+        public boolean includes(ServiceType other) {
+            return other == null || code >= other.code;
+        }
+    }
+
+    /**
+     * These are the codes service_type is compared with, taken from ServiceType. isServicePro and
+     * isServiceMed match Pro (2) and Med (3) exactly, so the default 1 or any other value makes
+     * both checks false; the edition helpers below treat every such value as Lite.
+     */
+    private final int Service_Type_Lite = ServiceType.LITE.code;
+    private final int Service_Type_Pro = ServiceType.PRO.code;
+    private final int Service_Type_Med = ServiceType.MED.code; // 医疗版
 
     public String had_read;
     public String jielv_read;
@@ -75,7 +117,8 @@
 
     /**
      * This is the built-in fallback. idCode "8888" and is_open_video 1 make openVideo() true, and
-     * connect_type stays 0, so isScanQRCodeMode() is false.
+     * connect_type stays 0, so isScanQRCodeMode() is false. service_type keeps the constructor's
+     * Lite code, so getServiceTypeName() gives 基础版.
      */
     public static ShopInfo getDefault() {
         ShopInfo shopInfo=new ShopInfo();
@@ -93,7 +136,8 @@
     }
     /**
      * This is the test profile. idCode "test" makes isTest() true, and is_open_video 0 makes
-     * openVideo() false.
+     * openVideo() false. service_type keeps the constructor's Lite code, so isServiceLite() is
+     * true.
      */
     public static ShopInfo getTest() {
         ShopInfo shopInfo=new ShopInfo();
@@ -170,4 +214,46 @@
         return service_type==Service_Type_Med;
     }
 
+    //  判断是否是基础版（未知的service_type也按基础版处理）
+    public boolean isServiceLite() {
+        return getServiceType()==ServiceType.LITE;
+    }
+
+    /**
+     * True when service_type is the code of one of the ServiceType editions, false for values
+     * such as 0 or 4 that the other edition helpers fold into Lite.
+     */
+    public boolean hasKnownServiceType() {
+        return ServiceType.fromCode(service_type)!=null;
+    }
+
+    /**
+     * The edition for service_type. A code that is no edition gives LITE, in line with
+     * isServicePro and isServiceMed both being false for it.
+     */
+    public ServiceType getServiceType() {
+        ServiceType type = ServiceType.fromCode(service_type);
+        return type != null ? type : ServiceType.LITE;
+    }
+
+    /**
+     * True when the shop's edition includes the required one, so PRO is satisfied by Pro and Med
+     * shops. Unknown codes count as Lite and therefore satisfy only LITE or null.
+     */
+    public boolean isServiceAtLeast(ServiceType required) {
+        return getServiceType().includes(required);
+    }
+
+    //  版本名称，用于界面展示
+    public String getServiceTypeName() {
+        return getServiceType().label;
+    }
+
+    /**
+     * Stores the edition's code in service_type; null stores the Lite code.
+     */
+    public void setServiceType(ServiceType type) {
+        service_type = (type != null ? type : ServiceType.LITE).code;
+    }
+
 }
